A button in one of these common message dialogs does not close the dialog by itself. The listener only gets the clicked view, so every caller must keep the returned dialog somewhere just to dismiss it, and a button without a listener does nothing at all. Callers should be able to ask for any button, left, middle or right, to close the dialog first and then run its listener, if there is one. The default-size one- and two-button forms, with or without an icon, should offer this too. Existing calls must behave exactly as today.

The dialogs built from the common layout take up to three button texts and three plain View.OnClickListener objects. Each listener is handed straight to its TextView, for instance btnPosTv.setOnClickListener(pRightListener). When the user taps, onClick runs with the clicked view and nothing else happens. The dialog stays open until someone calls dismiss on the returned Dialog, which the comment above the longest show says outright.

That pushes a chore onto every caller. The listener has to exist before the dialog does, because it is an argument of the call that creates the dialog. An anonymous listener cannot refer to a local variable that is being initialised by that same call, so the caller ends up with a field. Callers in the program do assign the result to names such as quitDialog, cacheDialog and logoutDialog, probably for this very reason, though I have not checked what each listener does with them.

The second awkward spot is a button that only acknowledges something. Take the thirteen-argument show with "Saved" as the message, "OK" as the right text, null as the right listener and false for pIsCancelable. The present lines call btnPosTv.setOnClickListener(null), so tapping OK has no effect, and since Back is blocked too, the user is stuck unless other code dismisses the dialog. A caller has to write a listener whose whole body is a dismiss call.

What I want is an opt-in: the caller says that buttons close the dialog, and the class does it, because the class is the one place where both the Dialog and the listeners are at hand. It has to be opt-in. A listener today may deliberately leave the dialog open, for example while it checks something, and changing that for every existing call would alter behaviour nobody asked to change.

I considered a separate listener type that receives the Dialog along with the view. It would solve the reference problem, but each caller would still write the dismiss line, and a button with no listener would still be dead. It would also double the listener parameters or need a parallel family of overloads with a new type. A boolean fits better here, since the longest show already ends in pIsCancelable and the reader knows the pattern.

So the longest form gains a fourteenth parameter, pDismissOnClick, and the method body moves under that signature. The thirteen-argument form stays with the same parameters and return type and passes false. Every existing overload that ends its forwarding call in a single false keeps landing there, so none of them needs touching, and source calls and already compiled ones resolve as before.

Requiring fourteen arguments for a simple OK dialog would defeat the purpose, so the default-size forms need the option as well. There are four of them in practice: one button or two, with or without an icon. I add a counterpart to each with the same leading parameters and a trailing pDismissOnClick. They use the same DEFAULT_WIDTH and DEFAULT_HEIGHT_NO_TITLE conversion through DensityUtil.dip2px, a null title, no middle button and not cancelable. The forms with an explicit size can use the full call when they want this.

Overload resolution deserves a thought, because so many methods share the name show. The new short forms all end in a primitive boolean and start with an Activity followed by a String. Calls written today end in a listener, a View or the thirteen-argument boolean, so none of them can drift to a new form, and a null passed for a text or listener creates no new ambiguity, because null never matches a boolean.

The behaviour itself goes into a small private helper that takes the dialog, the caller's listener and the flag. With the flag false it returns the listener it was given, including null, so setOnClickListener receives the very same object as now. With the flag true it returns a listener that dismisses the dialog and then calls the caller's listener if there is one. All three buttons go through it, so the middle button cannot fall behind the other two.

The order inside that listener is a real choice. I dismiss first and call the caller second. If the action opens a follow-up dialog or finishes the activity, the old dialog is already gone, so the two do not stack and no window is left behind. The clicked view is still passed and is still a valid object after the dismissal, so a listener that reads its id or text gets what it expects. The comment on the longest form states the order, because a caller could otherwise assume the dialog is still showing.

A caller that switches the option on but leaves its own dismiss call in the listener is safe as well, since Dialog.dismiss does nothing when the dialog is no longer showing. Conversely, a caller whose listener sometimes has to keep the dialog open should leave the option off and dismiss by hand as today. Cancelling through Back is a separate matter: setCancelable still receives pIsCancelable, and going Back runs no button listener in either mode.

Running the values through: show(activity, "Saved", "OK", null, true) arrives at the full form with an empty left and middle text and "OK" on the right. The right button gets the wrapping listener, and a tap closes the dialog and ends there, where the same arguments without the flag leave a dead button. With a non-null listener the tap closes the dialog and then runs it once. With false as the last argument the result is the same as the four-argument call.

Some comments stop being true and have to follow. The class comment names the thirteen-argument show as the target of every overload and calls the returned Dialog the handle for dismissing. The note on listeners says a closing button needs the returned Dialog, and the remark at setCancelable speaks of every shorter overload passing false, which is loose once the thirteen-argument form passes its own value along. I reword those to describe what holds afterwards.

A test should pin down both modes for each button. With the option on, performClick on the left, middle and right buttons leaves isShowing false, calls the listener exactly once with that button as the view, and the listener already sees the dialog closed. A null listener still closes it. With the option off, or through the thirteen-argument form, a click calls the listener and isShowing stays true. One more case should confirm that turning the option on does not make the dialog cancelable.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Dialog windows, either around a caller's view or from the dialog_etest_common
  * layout with an optional title, a message, an optional icon and up to three buttons. Apart from
- * the view form, every overload only fills in defaults and forwards to the thirteen-argument show:
- * null title, icon -1, no middle button and not cancelable. Those without a size use DEFAULT_WIDTH
- * and DEFAULT_HEIGHT_NO_TITLE converted from dp with DensityUtil.dip2px. Each dialog is shown
- * before it is returned, and the returned Dialog is the handle for dismissing it.
+ * the view form, every overload only fills in defaults and ends up in the fourteen-argument show:
+ * null title, icon -1, no middle button, not cancelable and buttons that leave the dialog open.
+ * Those without a size use DEFAULT_WIDTH and DEFAULT_HEIGHT_NO_TITLE converted from dp with
+ * DensityUtil.dip2px. Each dialog is shown before it is returned, and the returned Dialog is the
+ * handle for dismissing it, unless pDismissOnClick lets the buttons do that themselves.
  */
 package com.velranex.etesttool.ui.dialog;
 
@@ -145,13 +146,63 @@
 	}
 
 	/**
-	 * The button listeners receive only the clicked view, so a button that should close the dialog
-	 * needs the returned Dialog to call dismiss on.
+	 * Default-size forms with a choice of what a click does to the dialog. Example:
+	 * show(activity, "Saved", "OK", null, true) shows an OK button that only closes the dialog.
+	 */
+	public static Dialog show(Activity pContext, String pMessage, String pRightText,
+							  View.OnClickListener pRightListener, boolean pDismissOnClick) {
+		return show(pContext, DensityUtil.dip2px(pContext, DEFAULT_WIDTH), DensityUtil
+						.dip2px(pContext, DEFAULT_HEIGHT_NO_TITLE), null, pMessage, -1, null, null,
+				null, null, pRightText, pRightListener, false, pDismissOnClick);
+	}
+
+
+	public static Dialog show(Activity pContext, String pMessage,
+							  String pLeftText, View.OnClickListener pLeftListener, String pRightText,
+							  View.OnClickListener pRightListener, boolean pDismissOnClick) {
+		return show(pContext, DensityUtil.dip2px(pContext, DEFAULT_WIDTH), DensityUtil
+						.dip2px(pContext, DEFAULT_HEIGHT_NO_TITLE), null, pMessage, -1, pLeftText,
+				pLeftListener, null, null, pRightText, pRightListener, false, pDismissOnClick);
+	}
+
+
+	public static Dialog show(Activity pContext, String pMessage, int pIconResId, String pRightText,
+							  View.OnClickListener pRightListener, boolean pDismissOnClick) {
+		return show(pContext, DensityUtil.dip2px(pContext, DEFAULT_WIDTH), DensityUtil
+						.dip2px(pContext, DEFAULT_HEIGHT_NO_TITLE), null, pMessage, pIconResId, null,
+				null, null, null, pRightText, pRightListener, false, pDismissOnClick);
+	}
+
+
+	public static Dialog show(Activity pContext, String pMessage,
+							  int pIconResId, String pLeftText, View.OnClickListener pLeftListener,
+							  String pRightText, View.OnClickListener pRightListener, boolean pDismissOnClick) {
+		return show(pContext, DensityUtil.dip2px(pContext, DEFAULT_WIDTH), DensityUtil
+						.dip2px(pContext, DEFAULT_HEIGHT_NO_TITLE), null, pMessage, pIconResId, pLeftText,
+				pLeftListener, null, null, pRightText, pRightListener, false, pDismissOnClick);
+	}
+
+	/**
+	 * The buttons leave the dialog open here. The listeners receive only the clicked view, so a
+	 * button that should close the dialog needs the returned Dialog to call dismiss on.
 	 */
 	public static Dialog show(Activity pContext, int pWidth, int pHeight, String pTitle,
 							  String pMessage, int pIconResId, String pLeftText,
 							  View.OnClickListener pLeftListener, String pMiddleText, View.OnClickListener pMiddleListener,
 							  String pRightText, View.OnClickListener pRightListener, boolean pIsCancelable) {
+		return show(pContext, pWidth, pHeight, pTitle, pMessage, pIconResId, pLeftText, pLeftListener,
+				pMiddleText, pMiddleListener, pRightText, pRightListener, pIsCancelable, false);
+	}
+
+	/**
+	 * With pDismissOnClick true every button closes the dialog first and then runs its listener; a
+	 * button whose listener is null only closes it. With false a click only runs the listener.
+	 */
+	public static Dialog show(Activity pContext, int pWidth, int pHeight, String pTitle,
+							  String pMessage, int pIconResId, String pLeftText,
+							  View.OnClickListener pLeftListener, String pMiddleText, View.OnClickListener pMiddleListener,
+							  String pRightText, View.OnClickListener pRightListener, boolean pIsCancelable,
+							  boolean pDismissOnClick) {
 		Dialog toolbardialog = new Dialog(pContext);
 		toolbardialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -203,7 +254,7 @@
 				btnNegTv.setVisibility(View.VISIBLE);
 				divider_left.setVisibility(View.VISIBLE);
 				btnNegTv.setText(pLeftText);
-				btnNegTv.setOnClickListener(pLeftListener);
+				btnNegTv.setOnClickListener(wrapListener(toolbardialog, pLeftListener, pDismissOnClick));
 			} else {
 				btnNegTv.setVisibility(View.GONE);
 				divider_left.setVisibility(View.GONE);
@@ -215,7 +266,7 @@
 				btnNeutralTv.setVisibility(View.VISIBLE);
 				divider_right.setVisibility(View.VISIBLE);
 				btnNeutralTv.setText(pMiddleText);
-				btnNeutralTv.setOnClickListener(pMiddleListener);
+				btnNeutralTv.setOnClickListener(wrapListener(toolbardialog, pMiddleListener, pDismissOnClick));
 			} else {
 				btnNeutralTv.setVisibility(View.GONE);
 				divider_right.setVisibility(View.GONE);
@@ -224,7 +275,7 @@
 			if (!TextUtils.isEmpty(pRightText)) {
 				btnPosTv.setVisibility(View.VISIBLE);
 				btnPosTv.setText(pRightText);
-				btnPosTv.setOnClickListener(pRightListener);
+				btnPosTv.setOnClickListener(wrapListener(toolbardialog, pRightListener, pDismissOnClick));
 			} else {
 				btnPosTv.setVisibility(View.GONE);
 			}
@@ -232,10 +283,31 @@
 
 		}
 
-		// Only a direct call with pIsCancelable true lets Back close the dialog; every shorter
-		// overload passes false.
+		// Only a caller that passes pIsCancelable true lets Back close the dialog; every overload
+		// without that parameter passes false.
 		toolbardialog.setCancelable(pIsCancelable);
 		toolbardialog.show();
 		return toolbardialog;
 	}
+
+	/**
+	 * Returns pListener itself, null included, when clicks should leave the dialog open; otherwise
+	 * a listener that dismisses pDialog before passing the click on.
+	 */
+	private static View.OnClickListener wrapListener(final Dialog pDialog,
+							  final View.OnClickListener pListener, boolean pDismissOnClick) {
+		if (!pDismissOnClick) {
+			return pListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first, so that a dialog opened by the listener does not stack on this one.
+				pDialog.dismiss();
+				if (pListener != null) {
+					pListener.onClick(v);
+				}
+			}
+		};
+	}
 }
